The tracker sends whatever strings callers hand it straight to Firebase Analytics. Firebase documents length limits: 100 characters for event parameter values and screen names, and 36 for user property values. A long label, such as a full title or URL, therefore probably loses its field instead of being stored in shortened form. A null or empty category, action or label is still placed in the event as a blank parameter. Values over a limit should be shortened to fit, without splitting a character. Missing event fields should be left out rather than sent empty.

Every event this tracker logs goes out under the single name custom_event, so the category, action and label strings, with the optional value, are the only thing that tells one event from another. Right now logEvent and logEventWithValue put those three strings into eventBundle with putString, exactly as given. setScreen passes the screen name twice, once as the name and once as the class override. setProperty passes the value untouched. None of these paths looks at length, and the event paths do not check for null or empty strings either.

Firebase documents limits on these strings. Event parameter values and screen names may be up to 100 characters, and user property values up to 36. When a value goes past its limit, Firebase probably drops or flags it rather than keeping a shortened copy. For a custom_event, losing the label or action removes the very field that identifies the event. Callers pass free text here, such as titles, search terms or error messages, so going over 100 characters is a realistic input.

The empty case is related. When a label is null, logEvent today still calls putString("label", null), so the event carries a label key with no usable value. An empty string gives a label parameter that is technically present but blank. Neither one tells the reader of the report anything, and the blank parameter adds noise when events are grouped by label. Leaving the key out is cleaner. Because eventBundle is cleared at the start of each call, an omitted key cannot pick up a label from an earlier event. The existing comment on the field already explains why that clearing matters, and it stays accurate.

I want one place that does the shortening. A static truncate(value, maxLength) returns null unchanged and returns strings that already fit unchanged. Otherwise it returns the first maxLength chars. Java strings count UTF-16 units, so a blind cut at maxLength could split an emoji or another supplementary character and leave a lone high surrogate at the end. If the char just before the cut is a high surrogate, I drop it as well, so the result is one unit shorter but well formed. A small putParam(key, value) wraps the event side. It skips null or empty values using the TextUtils.isEmpty check the file already relies on, and otherwise stores the shortened string in eventBundle. Both event methods call it for category, action and label, and logEventWithValue still adds the long value the same way as before.

I considered rejecting the whole event when a field is too long, or logging nothing when category is empty. Both lose data that callers deliberately send, and truncation keeps the part of a long label that usually tells labels apart. I also thought about trimming whitespace, but that changes values that are already valid, which goes beyond this concern. The limits become three named constants next to the other fields, MAX_PARAM_VALUE_LENGTH, MAX_USER_PROPERTY_VALUE_LENGTH and MAX_SCREEN_NAME_LENGTH, so the numbers are documented in one spot rather than scattered through the calls.

For screens, the empty-name guard stays. Inside it I shorten the name once and pass the same shortened string as both name and class override, so the two never differ. For properties, the key guard stays. The value is shortened, but null is still passed through as null, since callers may rely on that to clear a property. Keys are not touched. They have their own naming rules, and quietly rewriting a key would create a different property. Both comments get a clause describing the new behaviour.

Two examples. A label made of 120 'a' characters is put into the bundle at 120 characters today and probably lost. With the change it goes in as the first 100. A label of 99 'a' characters followed by one emoji is 101 chars long, and charAt(99) is a high surrogate, so the cut moves back to 99 and the label is just the 99 letters. For a property value of 41 characters, such as premium_subscriber_since_2019_annual_plan, the value sent becomes premium_subscriber_since_2019_annual, which is exactly 36. A logEvent call with a null label now produces a bundle holding only category and action.

Callers keep the same signatures and the same singleton. The line that registers the tracker through getInstance with an application context is unaffected. The only differences a caller could notice are shortened strings and missing blank keys in the outgoing bundle.

Tests should pin down a few things. Truncation at exactly the limit leaves the string alone, and one char over cuts it. The surrogate-pair case must not leave a dangling high surrogate. Null passes through truncate unchanged. A null or empty label leaves no label key, even right after an event that had one. A null property value still reaches setUserProperty as null. A long screen name reaches setCurrentScreen shortened, with the same string in both arguments.

@@ -20,6 +20,12 @@
      */
     private Bundle eventBundle;
     private static FirebaseEventTracker instance;
+    /** Longest string Firebase keeps for an event parameter value. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /** Longest string Firebase keeps for a user property value. */
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    /** Longest string Firebase keeps for a screen name. */
+    private static final int MAX_SCREEN_NAME_LENGTH = 100;
 
     private FirebaseEventTracker(Context context) {
         analytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(context.getApplicationContext());
@@ -44,33 +50,36 @@
     @Override
     public void setScreen(Activity activity, String screenName) {
         // The screen name is passed both as the screen name and as the class override. Empty or
-        // null names are ignored.
-        if(!TextUtils.isEmpty(screenName))
-            analytics.setCurrentScreen(activity, screenName, screenName);
+        // null names are ignored; over-long names are cut to the screen name limit.
+        if(!TextUtils.isEmpty(screenName)) {
+            String name = truncate(screenName, MAX_SCREEN_NAME_LENGTH);
+            analytics.setCurrentScreen(activity, name, name);
+        }
     }
 
     @Override
     public void setProperty(String key, String value) {
-        // Properties with an empty or null key are skipped. The value is passed through as given.
+        // Properties with an empty or null key are skipped. The value is passed through as given,
+        // except that over-long values are cut to the limit; a null value is still passed as null.
         if(!TextUtils.isEmpty(key))
-            analytics.setUserProperty(key, value);
+            analytics.setUserProperty(key, truncate(value, MAX_USER_PROPERTY_VALUE_LENGTH));
     }
 
     @Override
     public void logEvent(String category, String action, String label) {
         eventBundle.clear();
-        eventBundle.putString("category", category);
-        eventBundle.putString("action", action);
-        eventBundle.putString("label", label);
+        putParam("category", category);
+        putParam("action", action);
+        putParam("label", label);
         analytics.logEvent("custom_event", eventBundle);
     }
 
     @Override
     public void logEventWithValue(String category, String action, String label, long value) {
         eventBundle.clear();
-        eventBundle.putString("category", category);
-        eventBundle.putString("action", action);
-        eventBundle.putString("label", label);
+        putParam("category", category);
+        putParam("action", action);
+        putParam("label", label);
         eventBundle.putLong("value", value);
         analytics.logEvent("custom_event", eventBundle);
     }
@@ -79,4 +88,28 @@
     public void setCollectionEnabled(boolean enabled) {
         analytics.setAnalyticsCollectionEnabled(enabled);
     }
+
+    /**
+     * Puts a string parameter into eventBundle, cut to the parameter length limit. Null or empty
+     * values are left out so the event does not carry a blank field.
+     */
+    private void putParam(String key, String value) {
+        if(TextUtils.isEmpty(value))
+            return;
+        eventBundle.putString(key, truncate(value, MAX_PARAM_VALUE_LENGTH));
+    }
+
+    /**
+     * Cuts value to at most maxLength chars. Null is returned as null. When the cut would fall
+     * between the two halves of a surrogate pair, the high half is dropped too so no broken
+     * character is sent.
+     */
+    private static String truncate(String value, int maxLength) {
+        if(value == null || value.length() <= maxLength)
+            return value;
+        int end = maxLength;
+        if(Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end);
+    }
 }
